The delete and rename operations in the music library view model repeat the same groundwork. Each checks that the song list is loaded, pulls the list out of the LiveData over and over, and turns the item's uri into a file in its own way. Each also sets its success flag through nested ifs that hide a simple "file exists and the operation succeeded" condition. The aim is to make both operations shorter and to share that groundwork. Their behaviour must not change: the same results, the same null-list error messages, and the same effects on the file and the list.

Right now `deleteSong` and `renameSong` both start with `Objects.requireNonNull(musicList.getValue(), ...)`. The message differs only by the operation name. After that check, both go back to `musicList.getValue()` several times: to read the item at `position`, and again later to `remove`, `reindexSongs` or `set`. Both get the backing file from the item's `uri.getPath()`. `deleteSong` does it inline inside `new File(...)`. `renameSong` first stores the path in a temporary `currentSongPath` and then wraps it. On top of that, each method starts a mutable boolean at `false` and flips it inside two nested ifs. That is the long way of writing `file.exists() && file.delete()` or `file.exists() && file.renameTo(target)`.

I want to pull the shared steps into two small private helpers. The first returns the loaded list and fails fast. It takes the operation name, so the exception text stays exactly "musicList cannot be null for deleteSong operation" or "... renameSong operation". The second turns an item at a position into its `File`. Both public methods then keep the list in a local `songs` and use it for every later access, instead of going back to the LiveData each time. The success flags become single `final boolean` expressions.

I keep the operation name as a parameter on purpose. A shared constant message would change the exception text, and I'm leaving behaviour alone. I also keep the null check as the first statement in `renameSong`, ahead of the `AppInfo.isNotEmpty(newName)` check. A null list with an empty name still throws, as it does now, and does not quietly return `false`. The helpers are private, and `songFileAt` is static because it only needs the list and the index. So nothing outside the class gains or loses a name, and the public `reindexSongs` is untouched. `SongScanTask` calls that one.

Could capturing the list once behave differently from reading `getValue()` again and again? Both methods run synchronously on the main thread. A background scan only publishes through `postValue`, which lands later on the main thread. So within one call, every `getValue()` already returns the same object, and holding it in a local is equivalent. The deletion still removes by index from the shared list and calls `reindexSongs` on that same list. The rename still calls `set` on it. Neither re-posts the list, and the existing comments saying so stay true.

Both flags keep their short-circuit order. `exists()` is checked first, and `delete()` or `renameTo()` only runs when the file is there. In `renameSong`, the guard against an existing target or a different parent folder still returns `false` before anything happens. The `else if` after it can become a plain statement, because the guard branch always returns. I'm moving the "missing file counts as failure" remark in `deleteSong` next to the file lookup so that it sits beside the expression it describes.

Two examples. First, `deleteSong(1)` on a two-item list whose second file is already gone. Today `musicFile.exists()` is false, `isSongDeleted` stays `false`, the method returns `false`, and the list still has two items. With the new lines, `exists()` is false, so `delete()` never runs and the flag is `false`. The result and the list are the same. Second, the rename case the unit test drives. The list holds one item titled "Bravo.mp3" with an existing file, and the call is `renameSong(0, "Delta Song")` with encoding off. The target is "Delta Song.mp3" in the same folder and does not exist. Today the nested ifs set the flag to `true` and replace entry 0 with title "Delta Song". With the new lines, `exists() && renameTo(...)` gives `true`, and `songs.set(0, ...)` stores the same new `LocalSongItem`, so the test's check on the title still holds.

With a null list, both methods today throw a `NullPointerException` carrying the operation-specific message. After the change the helper builds the same string by concatenation, so any test that checks the message keeps passing. An out-of-range `position` still fails through `List.get`, now inside the helper instead of inline. It is the same exception type.

No other file needs to change. A test should pin the null-list messages for both operations. It should also check that deleting a missing file returns `false` and leaves the list alone, and that renaming onto an existing name returns `false` without touching either file.

@@ -51,23 +51,17 @@
      */
     public boolean deleteSong(final int position) {
         // Validate preconditions
-        Objects.requireNonNull(musicList.getValue(), "musicList cannot be null for deleteSong operation");
-        // Delete file from the system
-        final File musicFile = new File(musicList.getValue().get(position).uri.getPath());
-        boolean isSongDeleted = false;
-        // A missing file counts as failure, and the list entry stays.
-        if(musicFile.exists()) {
-            if (musicFile.delete()) {
-                isSongDeleted = true;
-            }
-        }
+        final ArrayList<LocalSongItem> songs = requireSongs("deleteSong");
+        // Delete file from the system. A missing file counts as failure, and the list entry stays.
+        final File musicFile = songFileAt(songs, position);
+        final boolean isSongDeleted = musicFile.exists() && musicFile.delete();
         // Remove and reassign ids
         if (isSongDeleted) {
             // Removes by index and does not re-post the list. The adapter sees the change through
             // the shared list object. Reindexing shifts later ids down by one, e.g. deleting id 2
             // of 5 turns ids 3 and 4 into 2 and 3.
-            musicList.getValue().remove(position);
-            reindexSongs(musicList.getValue());
+            songs.remove(position);
+            reindexSongs(songs);
         }
         return isSongDeleted;
     }
@@ -82,6 +76,23 @@
     }
 
     /**
+     * Returns the current song list, failing fast when it has not been loaded.
+     *
+     * @param operation The name of the calling operation, used in the error message
+     */
+    private ArrayList<LocalSongItem> requireSongs(final String operation) {
+        return Objects.requireNonNull(musicList.getValue(),
+                "musicList cannot be null for " + operation + " operation");
+    }
+
+    /**
+     * Returns the file backing the song at the given position.
+     */
+    private static File songFileAt(final List<LocalSongItem> songs, final int position) {
+        return new File(songs.get(position).uri.getPath());
+    }
+
+    /**
      * Changes a song's name by renaming its file and updating the list entry.
      *
      * @param position The item's position in the list
@@ -90,14 +101,13 @@
      */
     public boolean renameSong(final int position, final String newName) {
         // Validate preconditions
-        Objects.requireNonNull(musicList.getValue(), "musicList cannot be null for renameSong operation");
+        final ArrayList<LocalSongItem> songs = requireSongs("renameSong");
         // Make sure new name is valid
         if (!AppInfo.isNotEmpty(newName)) {
             return false;
         }
         // Get original file
-        final String currentSongPath = musicList.getValue().get(position).uri.getPath();
-        final File currentSong = new File(currentSongPath);
+        final File currentSong = songFileAt(songs, position);
         // Determine if the new name gets encrypted
         String encryptedName = newName, fileExtension = ".mp3";
         final boolean isCacheEnabled = AppInfo.shouldEncodeFileNames();
@@ -111,20 +121,16 @@
         final String newSongPath = currentSong.getParentFile().getAbsolutePath() +
                 File.separator + encryptedName + fileExtension;
         final File newSong = new File(newSongPath);
-        boolean isSongRenamed = false;
         // An existing target file is never overwritten, and the song never leaves its folder.
         if (newSong.exists() || !currentSong.getParentFile().equals(newSong.getParentFile())) {
             return false;
-        } else if (currentSong.exists()) {
-            if (currentSong.renameTo(newSong)) {
-                isSongRenamed = true;
-            }
         }
+        final boolean isSongRenamed = currentSong.exists() && currentSong.renameTo(newSong);
         // Update the in-memory reference to the song
         if (isSongRenamed){
             // Stores the plain newName as the title and recomputes the size from the renamed file,
             // in MB. The list is not re-posted.
-            musicList.getValue().set(position, new LocalSongItem(position, newName, Uri.fromFile(newSong), newSong.length() / 1048576.0f));
+            songs.set(position, new LocalSongItem(position, newName, Uri.fromFile(newSong), newSong.length() / 1048576.0f));
         }
         return isSongRenamed;
     }
